A screen shake never stops on its own. Whoever creates one has to keep count of frames and swap it out, or drop it, to end the effect, so a short jolt after a hit needs extra bookkeeping at every call site. I'd like to optionally give a shake a length in frames. After that it should leave the screen steady, and callers should be able to ask whether it is over. Existing one-argument shakes must keep shaking indefinitely.

Today a ScreenShake is built with only a mode. Every applyShake call first moves the Graphics origin back to zero with g.translate(-g.getTranslateX(), -g.getTranslateY()) and then picks an offset in the switch, so the effect runs for as long as the caller keeps calling. Callers create the object with new ScreenShake(shakeMode) and call shake.applyShake(graphics) on every frame. The only way to end a shake is for the caller to count frames itself and then stop calling or replace the object. The class already counts: frameCount grows by one per call in modes 1 to 9. It just never uses that count to stop.

I want to add a second constructor taking a mode and a duration, kept in a new duration field. At the top of applyShake, right after the reset, the call returns early if the shake is finished. The reset stays first, so a finished shake leaves the origin at (0,0) instead of stuck on the last offset. A public isFinished reports true when duration is positive and frameCount has reached it. The one-argument constructor leaves duration at 0, which means unlimited, so existing callers and the existing tests get exactly what they get now.

I could add a stop method or a setter for mode, but then the caller still has to decide when to call it. A frame budget fixed at construction fits how shakes are created now: one object per effect, built with a mode. Counting through frameCount rather than a separate counter keeps one notion of "calls that shook".

There are some edge cases. frameCount only grows in modes 1 to 9, so a shake in any other mode never finishes. That is harmless because such a mode never offsets anything, but the isFinished comment should say so. Once finished, frameCount stops growing, so isShakeStart keeps returning whatever frameCount % 4 gives at the end instead of cycling. That makes its comment about "every fourth call" false for finished shakes, so I'll amend it. In modes 7 to 9 an odd duration ends on an unmirrored random offset, but the next call's reset clears it, so nothing drifts. A negative duration behaves like 0, meaning endless.

For an example, take new ScreenShake(2, 4). The first four calls translate by (0,-3), (0,3), (0,-3), (0,3), and frameCount reaches 4. The fifth call only resets, leaving the origin at (0,0), and isFinished is true. isShakeStart then stays true because 4 % 4 == 0. With new ScreenShake(2), or with a duration of 0, the fifth call still translates by (0,-3), exactly as today, and isFinished stays false. A test should pin down that a bounded shake yields zero translation after its last frame, that isFinished flips at exactly the duration, and that the one-argument form still shakes past any count.

@@ -14,11 +14,25 @@
 public final class ScreenShake {
   private static Random random = new Random();
   private int frameCount,i,j,mode;
+  private int duration;
   public ScreenShake(int mode) { this.mode = mode; }
   
-  /** Resets the translation, then offsets it for the current shake mode. */
+  /**
+   * Shakes for the given number of applyShake calls only; after that each call merely resets the
+   * translation. A duration of 0 or less shakes without end, like the one-argument constructor.
+   */
+  public ScreenShake(int mode, int duration) {
+    this.mode = mode;
+    this.duration = duration;
+  }
+  
+  /**
+   * Resets the translation, then offsets it for the current shake mode unless the duration has
+   * run out.
+   */
   public final void applyShake(Graphics g) {
     g.translate(-g.getTranslateX(), -g.getTranslateY());
+    if(isFinished()){ return; }
     switch(mode){
       case 1 : {
         if(frameCount % 2 == 0){ g.translate(0,-1); } else { g.translate(0,1); }
@@ -89,8 +103,16 @@
   }
   
   /**
-   * frameCount grows only in modes 1 to 9, so this is true on every fourth call there and always
-   * true for any other mode.
+   * True once a positive duration has been used up. frameCount grows only in modes 1 to 9, so a
+   * shake in any other mode never finishes.
+   */
+  public final boolean isFinished() {
+    if(duration > 0 && frameCount >= duration){ return true; } else { return false; }
+  }
+  
+  /**
+   * frameCount grows only in modes 1 to 9, so this is true on every fourth call there until a
+   * duration runs out, after which it keeps its last answer, and always true for any other mode.
    */
   public final boolean isShakeStart() {
     if(frameCount % 4 == 0){ return true; } else { return false; }
